Sharing a diary entry from its row menu always joins title and content with a newline. An entry with a missing title or content shares the word "null", and a blank one leaves a stray line break. The shared text should contain only the parts that have something in them.

For kind 0, `onClick` builds the shared text with `item.title + "\n" + item.content` and passes it to the helper together with the context and the resource string. Java string concatenation turns a null reference into the literal text "null". An entry that has only a title, or only content, probably happens often for quick notes. For such an entry the recipient gets "null" on one of the two lines. An empty or whitespace-only part does not print "null", but it still leaves a leading or trailing newline.

The fix belongs where the text is built, not in what happens before or after the helper call. I put the joining into a small private static method next to the constructor, so the click branch stays a single call. The method takes the two parts as `Object`. That works whatever declared type `title` and `content` have, which are probably Strings. Missing parts become empty text. Blankness is tested on a trimmed copy only. The text actually shared is not trimmed, so indentation or trailing spaces inside real content stay intact. When both parts have text, the result is exactly what it is today: title, newline, content.

Examples under the present code: title "Trip" with null content shares "Trip" then "null" on the next line. An empty title with content "Rain all day" shares a blank first line followed by "Rain all day". Under the new code these give just "Trip" and just "Rain all day". Title "Trip" with content "Rain all day" still gives the two lines as before. If both parts are blank, the blank content is passed through. Nothing better exists to share in that case, and the helper is still called as before.

The context cast, the resource lookup and kinds 1 and 2 are left as they are. The example comment in the branch is extended to state the new behaviour for a missing part. A test should pin down four cases: both parts present, a null part, a whitespace-only part, and content with inner whitespace passing through unchanged.

@@ -30,6 +30,20 @@
         this.item = diaryEntry;
     }
 
+    // Joins title and content with a newline, leaving out a part that is missing or blank so the
+    // shared text never shows "null" or a stray line break.
+    private static String shareText(Object title, Object content) {
+        String head = title == null ? "" : title.toString();
+        String body = content == null ? "" : content.toString();
+        if (head.trim().isEmpty()) {
+            return body;
+        }
+        if (body.trim().isEmpty()) {
+            return head;
+        }
+        return head + "\n" + body;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
@@ -44,8 +58,8 @@
                 String string = context.getString(2132017549);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                 // For title "Trip" and content "Rain all day" the text passed is "Trip" and "Rain
-                // all day" on two lines.
-                com.bumptech.glide.d_2.K(context, string, item.title + "\n" + item.content);
+                // all day" on two lines; with no content it is just "Trip".
+                com.bumptech.glide.d_2.K(context, string, shareText(item.title, item.content));
                 return;
             case 1:
                 EventAdapter eventAdapter2 = this.adapter;
